The elastic easing functions only behave for times that land exactly on 0, exactly on the duration, or strictly between them. Anything else produces wild values. A time slightly past the end of an ease-in can return hundreds of times the requested change. A negative time on an ease-out overshoots in the same way. A zero duration returns NaN.

Animation callers routinely overshoot the last frame or pass a zero-length span. Every time at or before the start should give the start value, and every time at or after the end should give the end value, for all three curves.

Each of the three functions guards its endpoints with exact equality checks. `time == 0` returns `begin`. The second check divides `time` by the duration (or half of it for in/out) and compares the result with exactly 1 (or 2) to return `begin + change`. Any time that is not exactly on those points, including times outside the range, goes into the formula unchanged. The formula is only sane on the unit interval. Its amplitude is an exponential in the normalised time: `2^(10 * (t - 1))` for ease-in, `2^(-10 * t)` for ease-out. Leave the interval in the wrong direction and that factor grows without bound.

Here are two concrete cases. `easeInElastic(2, 0, 1, 1)` normalises time to 2 and misses the `== 1` check. It then sets the amplitude to `2^10 * 1 = 1024` and evaluates the sine at `(1 - 0.075) * 2π / 0.3`. That is π/6 past a multiple of 2π, so the sine is 0.5 and the result is -512, where 1 is expected. `easeOutElastic(-1, 0, 1, 1)` gives the mirror image: amplitude 1024, sine 0.5, result 513 instead of 0. A zero duration is worse. `easeOutElastic(1, 0, 1, 0)` divides by zero, `p` becomes 0, and the sine argument is NaN, so the function returns NaN. The same happens in the other two forms whenever `time` is non-zero. The caller passes the same `multiplier` as both change and duration, so a zero multiplier probably reaches this path too.

The in/out curve is less dramatic outside its range. Normalised time past 2 or below 0 pushes the exponential down to tiny factors. So the result drifts close to the endpoints rather than exploding. Still, it is not exactly on them, and the zero-duration NaN applies equally.

The fix I want is to pin the input before any division. A time at or below 0 returns `begin`. A time at or above `duration` returns `begin + change`. These two comparisons replace the exact-equality guards. They cover the old cases, since `time == 0` and `time == duration` fall into them. They also cover the whole outside of the range. A zero duration is handled for free. With `time <= 0` the start value comes back, as it does today. With any positive time, `time >= duration` holds and the end value comes back, which is the natural reading of an easing that takes no time. A negative duration also lands on the end value instead of running the formula backwards. After the guards, the division can no longer see a zero divisor.

I considered keeping the `== 1` and `== 2` checks after the division and only adding range checks in front. With the new guards, normalised time is always at most 1 (or 2), and reaching exactly that value needs rounding on a time just under the duration. In that case the formulas already land essentially on `begin + change`. For ease-in the sine phase is -π/2 at that point. For ease-out and in/out the leftover term is scaled by `2^-10`. The extra equality check would add nothing, so the plain division remains. I also considered clamping `time` into range and letting the formula run. That would reintroduce the reliance on the decaying sine hitting the endpoint, which the existing comment says it does not do exactly.

The in/out function has to compare against the full `duration` before halving it, not against 2 afterwards. Otherwise the guard would depend on the halved division it is meant to protect. The existing comments about both ends returning exactly `begin` and `begin + change` need to mention the clamping and the zero-duration case. A short class-level note is also worth adding, so anyone wiring a new caller knows that out-of-range times are safe.

Inside the open interval nothing changes: same period, amplitude and phase, so every value a caller gets today for a time between 0 and duration stays identical. Tests should pin down several cases for each of the three functions. Time equal to 0 and to duration should give the exact endpoints. Time at twice the duration and at a negative value should give the end and start respectively; the ease-in case above moves from -512 to 1 and the ease-out case from 513 to 0. A zero duration with positive time should give `begin + change` rather than NaN. One mid-range sample per function should show the value is unchanged.

@@ -1,5 +1,12 @@
 package com.gmail.ek9852.photoalbum.lite;
 
+/**
+ * Elastic (exponentially decaying sine wave) easing curves.
+ * <p>
+ * Times at or before 0 always give the starting value, and times at or past the duration always
+ * give the final value, so callers may overshoot the last frame or pass a zero-length duration
+ * without the exponential term running away or dividing by zero.
+ */
  class ElasticEasing {
 
     /**
@@ -13,9 +20,11 @@
      */
     public static float easeInElastic(float time, float begin, float change, float duration) {
         // Both ends return exactly begin and begin + change, since the decaying sine does not land
-        // on them.
-        if (time == 0) return begin;
-        if ((time /= duration) == 1) return begin + change;
+        // on them. Times outside [0, duration] are pinned to those ends as well: past the end the
+        // 2^(10 * (t - 1)) amplitude keeps growing, and a zero duration would divide by zero.
+        if (time <= 0) return begin;
+        if (time >= duration) return begin + change;
+        time /= duration;
         // Period is 0.3 of the duration; the amplitude grows from 2^-10 of change at the start to
         // the full change at the end.
         float p = .3f * duration;
@@ -35,8 +44,11 @@
      * @return				The correct value.
      */
     public static float easeOutElastic(float time, float begin, float change, float duration) {
-        if (time == 0) return begin;
-        if ((time /= duration) == 1) return begin + change;
+        // Pin times outside [0, duration] to the ends: before the start the 2^(-10 * t) amplitude
+        // grows without bound, and a zero duration would divide by zero.
+        if (time <= 0) return begin;
+        if (time >= duration) return begin + change;
+        time /= duration;
         // Mirror of the in form: the amplitude decays from the full change to 2^-10 of it,
         // oscillating around the target.
         float p = .3f * duration;
@@ -54,10 +66,13 @@
      * @return				The correct value.
      */
     public static float easeInOutElastic(float time, float begin, float change, float duration) {
-        if (time == 0) return begin;
+        // Pin times outside [0, duration] to the ends before dividing, so a zero duration cannot
+        // divide by zero and out-of-range times do not drift off the endpoints.
+        if (time <= 0) return begin;
+        if (time >= duration) return begin + change;
         // Time runs over [0, 2] here, and each half covers half the change; the wider 0.45 period
         // softens the swing.
-        if ((time /= duration / 2) == 2) return begin + change;
+        time /= duration / 2;
         float p = .45000002f * duration;
         float s = p / 4;
         if (time < 1) {
